A mobile app setting key that is declared without a display text does not get a usable key. Its key is the same fixed value for every such constant, so two of them would collide and neither could be told apart in the settings. A key declared this way should be identified by its own constant name. Keys that do have a text must keep exactly that text.

Keys has two constructors. The one taking a String stores its argument in keyName, which is what MAP_BACKGROUND_COLOR("Map background color") uses. The one without arguments is evidently meant as the fallback for a constant with no text, and it assigns this.toString() to keyName. In most enums that would yield the constant's name, but this enum overrides toString() to return keyName. The constructor therefore reads the field it is about to write and puts the same value back. Since the field initializer runs before the constructor body, that value is whatever the initializer holds, and nothing about the constant itself gets in.

Take a constant declared simply as EXAMPLE_ONE, and a second one, EXAMPLE_TWO. Under the present lines both toString() calls return the initializer's value, so the two keys are equal and neither says which constant it belongs to. With the fallback taking name(), they return "EXAMPLE_ONE" and "EXAMPLE_TWO". For ALLOW_SCREENSHOTS the result is "Allow Screenshots" before and after, because that constant goes through the String constructor, whose assignment I leave as it is. This matters because callers elsewhere look settings up with the string from toString(), for example ApplicationSettings.getBoolean with the key of ALLOW_EXTERNAL_SENSOR_POSITIONING, so a shared key would probably make one setting answer for another.

I call name() because it is final in Enum and already set when the constructor body runs, so no override can get in its way. Calling super.toString() would also work, but name() states the intent more directly. Delegating with this(name()) is not possible, since an instance method cannot be called in the arguments of an explicit constructor call. Deleting the constructor without arguments would also remove the trap, but it would take away a form of declaration that the enum plainly means to offer, so I prefer to make it do its job.

The initializer on keyName is what let this mistake pass quietly, and it has no purpose once both constructors assign a real value. I drop it and make the field final, so the compiler insists that every constructor sets it. The comment about the initializer being replaced goes with it. Final alone would not have caught the original mistake, because a read through toString() is not checked, so I say in the comments why toString() must not be used at that point. The enum's own comment also needs a sentence on the fallback: without a text, renaming the constant changes its key, which matters if values are saved under it.

A test should pin down that ALLOW_SCREENSHOTS.toString() is still "Allow Screenshots", and that all values of Keys have distinct, non-empty strings. The fallback itself can only be exercised by a constant declared without a text, so the distinctness check is the one that would guard such a constant when it is added.

@@ -52,6 +52,9 @@
 	 * toString returns the text given to each constant, so ALLOW_SCREENSHOTS.toString() yields
 	 * "Allow Screenshots" rather than "ALLOW_SCREENSHOTS". Editing that text changes the key
 	 * string handed to the setting in the array above.
+	 *
+	 * A constant declared without text uses its own name as the key string. Renaming such a
+	 * constant therefore changes its key, just as editing the text does for the others.
 	 */
 	public enum Keys {
 	    ALLOW_USER_CONTENT_ROTATION("Allow user content rotation"),
@@ -72,20 +75,26 @@
 	    MAP_BACKGROUND_COLOR("Map background color"),;
 
 
+	    /**
+	     * The key string of the setting. It has no initializer, so every constructor has to assign
+	     * it, and toString() must not be called before that has happened.
+	     */
+	    private final String keyName;
+
+	    /**
+	     * For a constant without text: the key is the constant's own name. This has to be name(),
+	     * because toString() is overridden below to return keyName, which is not set yet here.
+	     */
 	    Keys() {
-	        keyName = this.toString();
+	        this.keyName = name();
 	    }
 
+	    /**
+	     * For a constant with text: the key is that text.
+	     */
 	    Keys(String keyName) {
 	        this.keyName = keyName;
 	    }
-
-
-	    /**
-	     * The field initializer runs before either constructor body, so the name assigned in a
-	     * constructor replaces this empty string.
-	     */
-	    private String keyName = "";
 
 	    @Override
 	    public String toString() {
